The fingerprint prompt's bottom sheet only knows four values of the pref_launcher_theme preference: light_theme, dark_theme, black_theme and transparent_theme. There is no way to make it follow the device's dark mode. Any other stored value breaks the prompt. On the first prompt the sheet is never created and showing it crashes. On later prompts the previous sheet is shown again.

Two things are wanted. A system_theme value should use the dark look when the device is in night mode and the light look otherwise. Unrecognised values should get the default transparent look, so a valid prompt always appears.

Today showPrompt picks the bottom sheet style with a switch over the pref_launcher_theme string, read from App.getPrefs() with transparent_theme as the default. Each of the four cases assigns a new BiometricBottomSheet to the dialog field and paints the window through applyWindowBackground. There is no default branch. The comment above the switch admits it: a value outside the four cases creates no dialog and leaves dialog as it was. Right after the switch the code calls dialog.titleView.setText(title) and then shows the dialog.

That gap has two consequences, and both come from the missing branch. If the field is still null, which is the case on the first prompt of an instance, the title call throws a NullPointerException. The scan has already been started by then. If an earlier prompt already set the field, the old sheet gets its texts and cancel listener reset and is shown again. That sheet was built with the earlier BiometricCallback, so its own buttons probably report to the wrong callback.

The missing feature is a theme that follows the system. If the launcher offered a follow-the-device option, this prompt would have no value to react to. Picking such a value would hit exactly that missing branch. So the feature and the fallback belong together: adding system_theme is what makes it worth making the switch total.

I want the theme choice to become a function that always yields a sheet. I will move the switch into a new method, createThemedDialog, which takes the callback and the theme string and returns the BiometricBottomSheet. showPrompt then simply assigns its result to dialog. This removes the stale-dialog path by construction: every prompt that reaches the styling step gets a fresh sheet bound to the current callback.

Inside that method, system_theme is resolved first. If the device is in night mode it becomes dark_theme, otherwise light_theme, and the normal switch runs on the result. I prefer mapping to the existing cases over adding a fifth branch that duplicates their bodies. The light path keeps its API 26 split, white on O and above and black below, and the dark path keeps settings_window_color. Both come along for free and cannot drift apart from the explicit choices.

For the fallback I will merge transparent_theme with a default label. Transparent is already the default the preference reader uses when nothing is stored, so treating an unknown string the same way is the least surprising choice. The alternatives the code suggests would each be worse. Throwing would still crash the prompt after the scan has begun. Skipping the dialog would leave a scan running with no visible UI and nothing to dismiss it, because cancelHolder is only cancelled through onDismiss.

Night mode detection goes into a small method, isSystemInNightMode, placed next to isKeyguardSecure with the other device-state queries. It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import, which is the only new dependency. context is already used as a full Context here, through getColor and getSystemService, so getResources is available on it. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night, which sends them to the light look. That is a sensible default for devices that do not report a mode.

Here is an example with a stored value of system_theme on a device in dark mode, on the first prompt. At present the switch matches nothing, dialog stays null, and dialog.titleView throws. With the new method, isSystemInNightMode returns true and the value becomes dark_theme. The sheet uses BaseBottomSheetDialog_Dark and the window is painted with settings_window_color.

A second example: the same value on an API 26 device in day mode gives the light style with a white background, and applyWindowBackground also sets the light navigation bar flag. On a pre-O device in day mode it gives the light style on black. A garbage value such as "old_theme" now gives BaseBottomSheetDialog_Transparent on black, where it used to crash or reuse the old sheet.

Some behaviour stays as it is. The four known values produce the same style and colour as before, because their case bodies move unchanged apart from writing into a local sheet variable instead of the field. Objects.requireNonNull still wraps the preference read, so a null string still fails the same way. The title, subtitle, cancel text, cancel listener, unfocusable show and system UI copy that follow the assignment are untouched.

The existing comment above the switch says unknown values leave dialog as it was, which becomes false. I will shorten it to describe only the preference and its default, and state the system and fallback rules in the new method's Javadoc. The class header says the sheet is styled by the launcher theme preference. I will extend it to mention that the preference can follow the system dark mode, so the summary stays accurate.

One edge case concerns timing. The night-mode check happens once per prompt, when the sheet is created. A switch of the system theme while the prompt is open will not restyle it. The sheet is short-lived and the activity is probably recreated on such a change anyway, so I accept that. The system UI copy after show still overwrites the light navigation bar flag, just as it does today for light_theme. Nothing new there.

The settings screen that writes pref_launcher_theme lives elsewhere and probably needs a system_theme entry in its list for users to choose it. That work is outside this class. The stored values that exist today all keep their meaning, so no saved preference breaks. The caller that constructs this authenticator is unaffected, since the constructor and the public fields keep their shape.

A test should pin down a few things. createThemedDialog must return a non-null sheet for every input, including an unknown string. system_theme must map to the dark style when the configuration's uiMode carries UI_MODE_NIGHT_YES and to the light style otherwise. Each of the four known values must keep its style and window colour. Last, two consecutive showPrompt calls with an unknown value should leave dialog pointing at a new instance each time, rather than the same one.

@@ -2,7 +2,8 @@
  * Fingerprint implementation of the biometric prompt. showPrompt creates an authentication-bound
  * AES key in the Android keystore, initialises a cipher with it, starts a fingerprint scan that
  * uses the cipher as its crypto object, and shows a bottom sheet styled by the launcher theme
- * preference. showPrompt sets the keyStore, cipher, cancelHolder and dialog fields, and
+ * preference, which can also follow the system dark mode. showPrompt sets the keyStore, cipher,
+ * cancelHolder and dialog fields, and
  * setDialogText and onDismiss read them later, so both do nothing until a prompt has been shown.
  * If the key has been permanently invalidated, no scan starts and no dialog appears.
  */
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -99,6 +101,16 @@
     @Override
     public boolean isKeyguardSecure() {
         return context.getSystemService(KeyguardManager.class).isKeyguardSecure();
+    }
+
+    /**
+     * Whether the device is in night mode, read from the uiMode of the current configuration.
+     * Undefined and day modes both count as not night.
+     */
+    public boolean isSystemInNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -174,33 +186,9 @@
             }
 
             // Picks the style and window colour from the pref_launcher_theme preference, which
-            // defaults to transparent_theme. A value outside the four cases creates no dialog and
-            // leaves dialog as it was.
-            switch (Objects.requireNonNull(App.getPrefs().getString("pref_launcher_theme", "transparent_theme"))) {
-                case "light_theme":
-                    dialog = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Light);
-
-                    // The light theme paints white only on API 26+, where the light navigation bar
-                    // flag gives dark icons; earlier versions get black.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        applyWindowBackground(dialog, Color.WHITE);
-                    else
-                        applyWindowBackground(dialog, Color.BLACK);
-
-                    break;
-                case "dark_theme":
-                    dialog = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Dark);
-                    applyWindowBackground(dialog, context.getColor(R.color.settings_window_color));
-                    break;
-                case "black_theme":
-                    dialog = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Black);
-                    applyWindowBackground(dialog, Color.BLACK);
-                    break;
-                case "transparent_theme":
-                    dialog = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Transparent);
-                    applyWindowBackground(dialog, Color.BLACK);
-                    break;
-            }
+            // defaults to transparent_theme. Every prompt gets a new dialog.
+            dialog = createThemedDialog(callback, Objects.requireNonNull(
+                    App.getPrefs().getString("pref_launcher_theme", "transparent_theme")));
 
             dialog.titleView.setText(title);
             dialog.subtitleView.setText(subtitle);
@@ -217,6 +205,47 @@
                     .getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Creates the bottom sheet for the given pref_launcher_theme value and paints its window.
+     * system_theme follows the device night mode, using the dark style at night and the light
+     * style otherwise. Any value outside the known themes falls back to transparent_theme, so a
+     * dialog is always returned.
+     */
+    public BiometricBottomSheet createThemedDialog(BiometricCallback callback, String theme) {
+        if ("system_theme".equals(theme)) {
+            theme = isSystemInNightMode() ? "dark_theme" : "light_theme";
+        }
+
+        BiometricBottomSheet sheet;
+        switch (theme) {
+            case "light_theme":
+                sheet = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Light);
+
+                // The light theme paints white only on API 26+, where the light navigation bar
+                // flag gives dark icons; earlier versions get black.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    applyWindowBackground(sheet, Color.WHITE);
+                else
+                    applyWindowBackground(sheet, Color.BLACK);
+
+                break;
+            case "dark_theme":
+                sheet = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Dark);
+                applyWindowBackground(sheet, context.getColor(R.color.settings_window_color));
+                break;
+            case "black_theme":
+                sheet = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Black);
+                applyWindowBackground(sheet, Color.BLACK);
+                break;
+            case "transparent_theme":
+            default:
+                sheet = new BiometricBottomSheet(context, callback, R.style.BaseBottomSheetDialog_Transparent);
+                applyWindowBackground(sheet, Color.BLACK);
+                break;
+        }
+        return sheet;
     }
 
     /**
